The code-verification screen for changing the bound phone or the login password accepts any number of taps on its two buttons while a request is still waiting for the server. Tapping "send code" twice quickly posts two code requests, so two SMS messages go out and two resend countdowns start on the same button. Tapping "next" twice can verify twice and open the follow-up screen twice. The screen should allow only one request at a time, show a short "please wait" notice for taps made meanwhile, and accept taps again once the answer, or a connection failure, arrives.

Today every tap on inputcode_code or inputcode_next goes through onClick. It picks a branch by changeType, checks the authorization token and the network, and then starts a fresh thread that builds a JSON body and calls BasicMessages.postSendRequestByOkHttp. Nothing records that a request is already outstanding, so the next tap runs the same checks and starts another thread. The token check and the network check both pass again, so each tap reaches the server.

This has visible consequences. In password mode, two quick taps on the send-code button post opr "add" with the same "mobile" twice. The server probably sends two SMS codes, and the handler's CHANGEPASSWORD_CODE_WHAT case runs twice. That means two toasts and two BasicMessages.MyCountDownTimer instances of 60000 ms bound to the same inputcode_code button. In phone mode, two taps on next with the code "1234" post opr "modify" twice. If both answers carry code 0, the CHANGEPHONE_NEXT_WHAT case starts ChangeBondPhoneActivity twice, and the user has to back out of a duplicate screen.

The cause is structural. There are four request paths: code and verify, each for phone and for password. Each one carries its own copy of the anonymous Callback. The four callbacks differ only in the what value they put on the Message. To stop overlapping requests, I need one place that knows when a request starts and every place that knows when it ends. With four copies, the end points are the four onFailure bodies, the four onResponse bodies, and the four JSONException catches. That is twelve spots to keep in step by hand.

So I am collapsing the four callbacks into one method, createResponseCallback, which takes the what value. Its onFailure posts the same "连接服务器失败" toast through runOnUiThread as today. Its onResponse reads response.body().string() on the callback thread and sends a Message with the given what and the body string, as before. Each call site then shrinks to postSendRequestByOkHttp with createResponseCallback(CHANGEPASSWORD_CODE_WHAT) and so on. The JSON bodies, paths and opr values stay exactly as they are, so nothing the server relies on changes.

The guard is a boolean field, requestInFlight. I am deliberately not disabling the buttons. inputcode_code is handed to MyCountDownTimer, which probably manages that button's state or text itself during the 60 ticks. Toggling setEnabled from here could fight with the timer, for example by re-enabling the button in the middle of a countdown. A plain flag checked at the top of onClick leaves the button's look entirely to the existing code. When the flag is set, onClick shows "请求处理中，请稍候..." and returns before any validation, token or network work.

The flag is touched only on the main thread, so I do not need volatile or locking. It is raised in onClick right before each new Thread(...).start(), which means only on the paths that really start a request. A missing token still leads to the "请先登录..." toast and LoginByCodeActivity without raising it. The same holds for a failed network check and its "请先连接网络..." toast, and for the two code-validation toasts. An unrecognised changeType never raises it either.

There are four ways the flag comes down. The first is at the top of handleMessage, before the switch. That covers all four what values in one line, and it also covers the case where the body is not valid JSON and only a stack trace is printed. The second is inside the onFailure runnable, next to the failure toast. The third covers the JSONException catch inside each background thread, where no request went out at all. That catch runs off the main thread, so it posts the reset through a small helper, releaseRequestOnUiThread.

The fourth way is the least obvious. If reading the body throws an IOException inside onResponse, OkHttp probably does not route it to onFailure once onResponse has been entered. In that case no message ever reaches the handler, and the flag would stay up for the life of the screen, refusing every tap. So the shared onResponse catches that IOException, posts the release, and rethrows it. What happens to the exception afterwards stays as it is today, and no new toast appears for that case.

Ordering matters for correctness. Each reset either runs in handleMessage, which is dispatched on the main looper, or is posted with runOnUiThread from an OkHttp or worker thread. None of them can run while onClick is still executing. I still raise the flag before start() rather than after it, so the order is plain to read and does not depend on that argument.

Handling a success also resets the flag before acting on it. In the CHANGEPASSWORD_NEXT_WHAT case, code 0 calls ChangeAccountPassword.startCurrentActivity. If the user comes back to this screen with the back arrow, the buttons work again at once. The same applies after ChangeBondPhoneActivity in the phone flow, and after a 403 that calls BasicMessages.LoginError.

Once the send-code answer arrives, the flag is down, so a tap on inputcode_code during the countdown is no longer blocked by this guard. Whether such a tap is possible then depends on MyCountDownTimer, which probably disables the button while ticking. I am leaving that alone, since the countdown already governs resending after a successful request. The guard is only about the window between sending and hearing back.

onDestroy still calls handler.removeCallbacksAndMessages(null). If a pending response is discarded that way, the flag stays up, but the activity is finished, so that does not matter. A new launch through startLocalActivity, as AccountSafeActivity does for both modes, builds a new instance with the flag false. The comment on the field states that it lives on the main thread. I am moving the comments that sat in the old callbacks, about reading the body on the callback thread and about what selecting the handler case, into the shared method so they stay accurate. The comment above the first new Thread about runOnUiThread and the handler remains true.

Take the two earlier examples under the new lines. In password mode, the first tap on send-code raises the flag and posts opr "add" with the phone number. A second tap a moment later shows "请求处理中，请稍候..." and sends nothing. When the answer with code 0 arrives, the handler lowers the flag, shows msg, and starts a single countdown. In phone mode with "1234", the second tap on next is refused in the same way, so ChangeBondPhoneActivity opens once. If the server cannot be reached instead, the failure toast appears and the very next tap sends a new request.

A Robolectric test can build the activity with changeType "changePassword" and a phone extra, then click inputcode_code twice without idling the main looper. It should assert that the second click produces the wait toast and that only one request was issued. Next it should deliver a CHANGEPASSWORD_CODE_WHAT message to the handler with a body such as {"code":0,"msg":"ok"}, and assert that a further click is accepted again. A second test can check that clicking next with an empty code still shows "验证码不能为空..." and leaves the flag down, so a later valid attempt goes through.

@@ -59,6 +59,11 @@
     private EditText inputcode_phone;
     private EditText inputcode_inputcode;
     private Button inputcode_next;
+    /**
+     * True from the moment one of the four requests is started until its response reaches the
+     * handler or its failure is posted back. Only read and written on the main thread.
+     */
+    private boolean requestInFlight;
 
 
     /**
@@ -109,6 +114,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every response ends the pending request, whatever its code and even when the body
+            // cannot be parsed, so the buttons accept taps again.
+            requestInFlight = false;
             switch (msg.what) {
                 // Handles the response to the phone-change code request. The server's msg is
                 // always shown. A 403 triggers LoginError, and a 0 starts the resend countdown.
@@ -263,6 +271,12 @@
         // changeType is read again from the stored launch intent on every click instead of being
         // cached in a field.
         String changeType = intent.getStringExtra("changeType");
+        // Only one request runs at a time. A tap while a code request or a verification is still
+        // waiting for the server would send a second SMS or a second check, so it is refused here.
+        if (requestInFlight) {
+            Toast.makeText(this, "请求处理中，请稍候...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.inputcode_code:
                 // The password branch sends the phone number as "mobile", while the phone branch
@@ -278,6 +292,9 @@
                             // The request is built and started on a new thread. The callback is
                             // not assumed to run on the main thread, so failure toasts go through
                             // runOnUiThread and responses go through the handler.
+                            // The flag is raised on the main thread before the thread starts, so a
+                            // second tap is refused even before the request is sent.
+                            requestInFlight = true;
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -292,36 +309,14 @@
                                         // path.
                                         reqest.put("opr", "add");
                                         reqest.put("data", sonJSON);
-                                        BasicMessages.postSendRequestByOkHttp(realPath, authorization, reqest, new Callback() {
-                                            @Override
-                                            public void onFailure(Call call, IOException e) {
-                                                // Toasts must be shown on the main thread, so the
-                                                // failure message is posted back to it.
-                                                InputCodeActivity.this.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        Toast.makeText(InputCodeActivity.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
-                                                    }
-                                                });
-                                            }
-
-                                            @Override
-                                            public void onResponse(Call call, Response response) throws IOException {
-                                                // The body is read to a String here, on the callback
-                                                // thread, so only that string is passed across to
-                                                // the main thread.
-                                                String responseStr = response.body().string();
-                                                // The what value picks the handler case. Here it is
-                                                // CHANGEPASSWORD_CODE_WHAT, which leads to the
-                                                // countdown or LoginError.
-                                                Message msg = new Message();
-                                                msg.what = CHANGEPASSWORD_CODE_WHAT;
-                                                msg.obj = responseStr;
-                                                handler.sendMessage(msg);
-                                            }
-                                        });
+                                        // CHANGEPASSWORD_CODE_WHAT leads to the countdown or
+                                        // LoginError.
+                                        BasicMessages.postSendRequestByOkHttp(realPath, authorization, reqest,
+                                                createResponseCallback(CHANGEPASSWORD_CODE_WHAT));
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        // No request went out, so the screen has to accept taps again.
+                                        releaseRequestOnUiThread();
                                     }
                                 }
                             }).start();
@@ -337,6 +332,7 @@
                     final String authorization = LocalMessages.getAuthorization(this);
                     if (!TextUtils.isEmpty(authorization)) {
                         if (BasicMessages.getNetWorkStatus(this)) {
+                            requestInFlight = true;
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -351,30 +347,13 @@
                                         // no phone number and the account comes from the
                                         // authorization header.
                                         request.put("data", sonJSON);
-                                        BasicMessages.postSendRequestByOkHttp(realPath, authorization, request, new Callback() {
-                                            @Override
-                                            public void onFailure(Call call, IOException e) {
-                                                InputCodeActivity.this.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        Toast.makeText(InputCodeActivity.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
-                                                    }
-                                                });
-                                            }
-
-                                            @Override
-                                            public void onResponse(Call call, Response response) throws IOException {
-                                                String responseStr = response.body().string();
-                                                Message msg = new Message();
-                                                // Routes this body to the phone-change code case,
-                                                // which shows msg before acting on the code.
-                                                msg.what = CHANGEPHONE_CODE_WHAT;
-                                                msg.obj = responseStr;
-                                                handler.sendMessage(msg);
-                                            }
-                                        });
+                                        // Routes the body to the phone-change code case, which
+                                        // shows msg before acting on the code.
+                                        BasicMessages.postSendRequestByOkHttp(realPath, authorization, request,
+                                                createResponseCallback(CHANGEPHONE_CODE_WHAT));
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        releaseRequestOnUiThread();
                                     }
                                 }
                             }).start();
@@ -403,6 +382,7 @@
                         final String authorization = LocalMessages.getAuthorization(this);
                         if (!TextUtils.isEmpty(authorization)) {
                             if (BasicMessages.getNetWorkStatus(this)) {
+                                requestInFlight = true;
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -420,30 +400,13 @@
                                             sonJSON.put("code", code);
                                             request.put("opr", "modify");
                                             request.put("data", sonJSON);
-                                            BasicMessages.postSendRequestByOkHttp(realPath, authorization, request, new Callback() {
-                                                @Override
-                                                public void onFailure(Call call, IOException e) {
-                                                    InputCodeActivity.this.runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            Toast.makeText(InputCodeActivity.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    });
-                                                }
-
-                                                @Override
-                                                public void onResponse(Call call, Response response) throws IOException {
-                                                    String responseStr = response.body().string();
-                                                    Message msg = new Message();
-                                                    // Routes the body to the password verify case, which
-                                                    // moves on to ChangeAccountPassword when code is 0.
-                                                    msg.what = CHANGEPASSWORD_NEXT_WHAT;
-                                                    msg.obj = responseStr;
-                                                    handler.sendMessage(msg);
-                                                }
-                                            });
+                                            // Routes the body to the password verify case, which
+                                            // moves on to ChangeAccountPassword when code is 0.
+                                            BasicMessages.postSendRequestByOkHttp(realPath, authorization, request,
+                                                    createResponseCallback(CHANGEPASSWORD_NEXT_WHAT));
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            releaseRequestOnUiThread();
                                         }
                                     }
                                 }).start();
@@ -467,6 +430,7 @@
                         final String authorization = LocalMessages.getAuthorization(this);
                         if (!TextUtils.isEmpty(authorization)) {
                             if (BasicMessages.getNetWorkStatus(this)) {
+                                requestInFlight = true;
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -483,30 +447,13 @@
                                             sonJSON.put("code", code);
                                             request.put("opr", "modify");
                                             request.put("data", sonJSON);
-                                            BasicMessages.postSendRequestByOkHttp(realPAth, authorization, request, new Callback() {
-                                                @Override
-                                                public void onFailure(Call call, IOException e) {
-                                                    InputCodeActivity.this.runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            Toast.makeText(InputCodeActivity.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    });
-                                                }
-
-                                                @Override
-                                                public void onResponse(Call call, Response response) throws IOException {
-                                                    String responseStr = response.body().string();
-                                                    Message msg = new Message();
-                                                    // Routes the body to the phone verify case, which
-                                                    // opens ChangeBondPhoneActivity on code 0.
-                                                    msg.what = CHANGEPHONE_NEXT_WHAT;
-                                                    msg.obj = responseStr;
-                                                    handler.sendMessage(msg);
-                                                }
-                                            });
+                                            // Routes the body to the phone verify case, which
+                                            // opens ChangeBondPhoneActivity on code 0.
+                                            BasicMessages.postSendRequestByOkHttp(realPAth, authorization, request,
+                                                    createResponseCallback(CHANGEPHONE_NEXT_WHAT));
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            releaseRequestOnUiThread();
                                         }
                                     }
                                 }).start();
@@ -522,6 +469,62 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the callback shared by all four requests. A failure posts the connection toast to the
+     * main thread; a response body is read to a String on the callback thread and handed to the
+     * handler tagged with the given what. Either way the pending request is released on the main
+     * thread, so the buttons accept taps again.
+     */
+    private Callback createResponseCallback(final int what) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // Toasts must be shown on the main thread, so the failure message is posted back
+                // to it together with the release of the pending request.
+                InputCodeActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestInFlight = false;
+                        Toast.makeText(InputCodeActivity.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String responseStr;
+                try {
+                    // The body is read to a String here, on the callback thread, so only that
+                    // string is passed across to the main thread.
+                    responseStr = response.body().string();
+                } catch (IOException e) {
+                    // No message reaches the handler in this case, so the pending request is
+                    // released here before the exception goes on as before.
+                    releaseRequestOnUiThread();
+                    throw e;
+                }
+                // The what value picks the handler case, which also releases the pending request.
+                Message msg = new Message();
+                msg.what = what;
+                msg.obj = responseStr;
+                handler.sendMessage(msg);
+            }
+        };
+    }
+
+    /**
+     * Clears the pending request from a background thread by posting the reset to the main
+     * thread, where the flag is read and written everywhere else.
+     */
+    private void releaseRequestOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestInFlight = false;
+            }
+        });
     }
 
     @Override
